The ad manager counts interstitial impressions per UTC day and stores that count, but nothing ever uses it. Only clicks limit how often an ad becomes due. A reader who never taps an ad can be interrupted again and again. After three failed loads, an ad is even shown without any due check at all.

I want an optional daily impression limit. It should be stored with the other ad preferences and be settable from the app. Once today's count reaches it, no further interstitial is shown that day. When no limit is set, behaviour stays exactly as it is now.

Today isAdDue decides whether an ad may be shown from two things. The first is a 30-minute hold after the last click. The second is a click allowance that rises linearly to 6 across the UTC day. It then also requires an open book. impressionCount is incremented in onAdLeft. It is zeroed in loadStats when the stored day stamp is older than dayStartTime, and it is saved in saveStats. That is all. The counter is bookkeeping with no effect on when ads appear.

For someone who reads without clicking, clickCount stays at 0. The allowance is positive for almost the whole day. So whenever the refresh task finds the other conditions met, an ad is due. The refresh task additionally requires ten minutes since lastRefreshTime, so the click rule barely limits that reader at all.

There is a second route to the screen. onAdFailed calls show() directly once failureCount exceeds 2 and a book is open. It bypasses isAdDue entirely. Any limit I add has to cover this path as well, or it will be leaky.

What I want is a per-day ceiling on impressions. The ceiling is read from shared preferences alongside the existing ad keys. It is treated as "no limit" when it is 0 or less. The default is 0, so installs that never set it behave exactly as today.

I keep the check in one small predicate, isImpressionLimitReached. It returns true only when maxDailyImpressions is positive and impressionCount has reached it. I then add this as one more condition in isAdDue and in onAdFailed. Because the refresh task only calls show() after isAdDue returns true, gating isAdDue is enough for that path. onAdFailed is the only other caller that needs the extra condition.

I considered putting the check inside show() itself. That would also cover both routes. However, show() pauses reading and sets visible, and its callers expect it to act when called. A silent no-op there would leave the refresh task believing an ad was shown. Keeping the decision in the "is it due" logic matches how the click allowance already works.

Storage uses a new key, "ad_max_daily_impressions". It sits beside the existing "ad_impression_count" and the other ad keys, which stay as they are, so saved data from older versions still loads. loadStats reads the limit before it handles the day stamp. The value is therefore in place by the time init goes on to reloadAd and schedules the refresh task.

For setting the limit, I add setMaxDailyImpressions, which clamps negatives to 0 and commits the value at once. I also add a matching getter, so a settings screen or the controller can show and change it. I don't fold the limit into saveStats. That method runs on every refresh tick and describes the day's counters, whereas the limit is a user setting that changes rarely. The setter writes the key itself, with the same deprecation suppression used by the other preference methods.

The limit follows whatever impressionCount holds. In practice it applies per UTC day, because loadStats zeroes the counter when the stored stamp is from an earlier day. I need the class header comment and the isAdDue javadoc to mention the new condition. Otherwise they would describe the due rules as clicks plus an open book only.

Here are two worked examples at 12:00 UTC with clickCount 0 and impressionCount 5. The allowance is 0.5 × 6 = 3, which is greater than 0. Assuming no recent click and an open book, isAdDue returns true under the present code. With the new code and no limit set, maxDailyImpressions is 0, the predicate is false, and isAdDue still returns true. With a limit of 5, the predicate sees 5 ≥ 5 and isAdDue returns false. With a limit of 6 it returns true again. In onAdFailed, a third failure with a limit of 5 and five impressions no longer calls show(). Today it would.

Edge cases are few. A negative limit, whether stored by hand or passed to the setter, means no limit: the predicate requires a positive value and the setter clamps to 0. Changing the limit mid-day takes effect at the next isAdDue check. An ad that is already visible is left alone. Lowering the limit below today's count simply means nothing more is due until the counter resets. The click hold and the click allowance are untouched, so a click still blocks ads for 30 minutes regardless of the limit.

Tests should pin down several things. With no limit stored, the existing expectations around isAdDue(noon) and the 29-minute click hold still hold. With a limit equal to impressionCount, isAdDue returns false at a time when it would otherwise be true. With a limit one above the count, it returns true. A negative value passed to the setter reads back as 0 and imposes nothing. onAdFailed, called three times with the limit reached and a book open, leaves isVisible() false.

@@ -2,7 +2,9 @@
  * Runs the app's ads: it creates an ad provider by reflection from a class-name list and, for
  * interstitial providers, shows its view in a separate overlay window while pausing reading and
  * holding a Wi-Fi lock. Provider callbacks update daily impression and click counts, which are
- * kept in shared preferences and zeroed when the UTC day changes. init must run first, and it then
+ * kept in shared preferences and zeroed when the UTC day changes. An optional daily impression
+ * limit, also kept in shared preferences, stops further ads once today's count reaches it.
+ * init must run first, and it then
  * schedules AdRefreshTask, which reads and writes the package-visible fields on the same handler.
  * onDestroy saves the counts and removes the window and lock.
  */
@@ -38,6 +40,12 @@
 	 * current before AdRefreshTask may rotate to the next one.
 	 */
 	private static final float[] VENDOR_WEIGHTS = { 1.0f };
+	/**
+	 * Preference key for the most impressions counted in one UTC day before no further ad is due;
+	 * 0 or less means no limit.
+	 */
+	static final String PREF_MAX_DAILY_IMPRESSIONS = "ad_max_daily_impressions";
+	private static final int DEFAULT_MAX_DAILY_IMPRESSIONS = 0;
 
 	private Activity activity;
 	AdProvider adVendor;
@@ -54,6 +62,10 @@
 	int clickCount;
 	private long lastClickTime;
 	long dayStartTime;
+	/**
+	 * Daily impression limit; 0 or less means ads are limited by clicks only.
+	 */
+	private int maxDailyImpressions = DEFAULT_MAX_DAILY_IMPRESSIONS;
 
 	/**
 	 * True while adView is attached to the window manager, so repeated add or remove calls do
@@ -108,7 +120,8 @@
 	/**
 	 * No ad is due for 30 minutes after a click; otherwise the click allowance rises linearly to 6
 	 * over the UTC day, e.g. at 12:00 UTC it is 0.5 * 6 = 3, so an ad is due while fewer than 3
-	 * clicks are counted. A book must also be open.
+	 * clicks are counted. When a daily impression limit is set, fewer impressions than the limit
+	 * must have been counted today. A book must also be open.
 	 */
 	final boolean isAdDue(long now) {
 		boolean showImpression;
@@ -116,6 +129,7 @@
 			showImpression = false;
 		else
 			showImpression = (1.0f * (now % DateUtils.DAY_IN_MILLIS) / DateUtils.DAY_IN_MILLIS * 6f) > clickCount;
+		showImpression = showImpression && !isImpressionLimitReached();
 		showImpression = showImpression && controller.getBookReader().isBookOpen();
 		return showImpression;
 	}
@@ -191,6 +205,7 @@
 		SharedPreferences prefs = PreferenceUtils.getPreferences(activity);
 		vendorClassName = prefs.getString("last_ad_vendor", GoogleAdProvider.class.getName());
 		vendorClassName = YoumiAdProvider.class.getName();
+		maxDailyImpressions = prefs.getInt(PREF_MAX_DAILY_IMPRESSIONS, DEFAULT_MAX_DAILY_IMPRESSIONS);
 		long lastAdTime = prefs.getLong("ad_last_time", 0);
 		if (lastAdTime < dayStartTime) {
 			impressionCount = 0;
@@ -266,10 +281,33 @@
 		wifiLock = null;
 	}
 
+	/**
+	 * True when a positive daily limit is set and today's impressionCount has reached it.
+	 */
+	final boolean isImpressionLimitReached() {
+		return maxDailyImpressions > 0 && impressionCount >= maxDailyImpressions;
+	}
+
+	int getMaxDailyImpressions() {
+		return maxDailyImpressions;
+	}
+
+	/**
+	 * Sets and stores the daily impression limit; 0 or less removes it. It takes effect at the next
+	 * isAdDue check, and an ad already visible is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	void setMaxDailyImpressions(int max) {
+		maxDailyImpressions = max < 0 ? 0 : max;
+		SharedPreferences.Editor editor = PreferenceUtils.getPreferences(activity).edit();
+		editor.putInt(PREF_MAX_DAILY_IMPRESSIONS, maxDailyImpressions);
+		editor.commit();
+	}
+
 	@Override
 	public void onAdFailed() {
 		failureCount++;
-		if (failureCount > 2 && controller.getBookReader().isBookOpen())
+		if (failureCount > 2 && controller.getBookReader().isBookOpen() && !isImpressionLimitReached())
 			show();
 	}
 
